The bag can only be changed one item at a time: updating, adding and removing each take a single item. A screen that has to act on several items must chain the calls itself, and a plain chain stops at the first failure, leaving the remaining items untouched.

Let callers update, add or remove several items through the bag repository in one go. Items are handled one after another in the given order, a failing item must not prevent the others from being tried, and failures are still reported at the end. Removing the same item twice counts once. Refreshing the bag stays with the caller. Existing single-item calls and repository implementations must keep working as they are.

The three mutating operations here all work on one item. `updateBagItem` takes one `itemId` with its new quantity, size and size scale, `addBagItem` takes one `BagAddItemRequestDTO`, and `removeFromBag` takes one `bagItemId`. Each returns a stream for that single operation, so the interface has no way to say "do this for these items" and no rule for what happens when one of several fails. Every caller with more than one item has to invent both.

The usual way to combine them is `andThen`, and `BagUnavailablePresenter` already uses it to put `removeFromBag` after other work, with `requestBagRefresh` behind it. Take items 11, 12 and 13, where the removal of 12 fails. With `removeFromBag(11).andThen(removeFromBag(12)).andThen(removeFromBag(13))`, item 11 goes, the error from 12 ends the chain, and 13 is never attempted. For independent bag items that is a poor result, because nothing about 12 makes 13 impossible to remove.

I want batch versions of all three operations, with one shared rule: run the entries in order, try every one, and report failures at the end. `Observable.fromIterable` with `concatMapCompletableDelayError` gives this for updates and removals, and `concatMapDelayError` gives it for additions, which must also pass on each added `BagItem`. With the same three ids, the new removal tries 11, 12 and 13 and then fails with the error from 12. If 13 fails as well, the subscriber gets a `CompositeException` holding both errors, and the interface comment has to mention that because an `onError` handler may check the exception type.

I considered `flatMap` or `Completable.merge`, which would be faster for long lists. Both subscribe to several operations at once, though, and all of them change the same bag. The backend would probably receive those requests in an unpredictable order, and two changes to one item could land the wrong way round. Concatenation waits for each operation to finish before subscribing to the next, so the given order is the order of execution.

The new functions need bodies in the interface. If they were abstract, every class that implements `BagRepository` would stop compiling, including any test fake. As default functions built only on `updateBagItem`, `addBagItem` and `removeFromBag`, they work with whatever those three already do, and an implementation can still override them if the backend ever offers a real bulk endpoint. A Java class implementing the interface might still have to supply them, depending on the compiler's JVM default setting, so that remains to be checked. I also give the removal its own name instead of overloading `removeFromBag`, so that existing function references to it cannot become ambiguous.

An update carries four `Int` values, so a batch needs a small type to hold them. I nest a data class, `BagItemUpdate`, in the interface and reuse the parameter names of `updateBagItem`. The size and size scale are easy to swap because both are plain integers, so the batch passes all four as named arguments. Additions need no new type, since `BagAddItemRequestDTO` already describes one entry, and one optional `bagId` is handed to every `addBagItem` call. Leaving it null keeps the existing fallback to the current user's bag.

Duplicates mean different things in the three cases. Removing ids 11, 12 and 12 should not send a second removal for 12, which would probably fail because the item is already gone, so the removal applies `distinct()` and calls `removeFromBag` for 11 and 12 only. Two updates for one item are both sent, and the later one runs last. Two equal add requests may be intentional, so both go through. An empty list completes at once in all three cases without calling a single-item operation.

None of the batch functions calls `requestBagRefresh`. Callers such as `BagUnavailablePresenter` already chain a refresh themselves, and doing it here as well could load the bag twice. One consequence belongs in the documentation: after a partial failure some entries have been applied, yet an `andThen` refresh is skipped because the stream ends in an error. A caller who wants the bag reloaded in that case has to handle the error first. Resubscribing, for instance with `retry`, also starts again from the first entry.

Tests can use a fake that implements the single-item operations and records its calls. They should pin down the call order, that a failure in the middle still lets later entries run, that one failure arrives unwrapped while two arrive as a `CompositeException`, that a repeated id is removed once, and that an empty list completes. For additions with requests A, B and C where B fails, the subscriber should receive the items for A and C before the error.

@@ -14,6 +14,12 @@
  * didItemsBecomeUnavailable can be read once only: a second call returns false until a later
  * refresh raises the flag again. addBagItem uses the given bag id when there is one and otherwise
  * falls back to the current user's bag.
+ *
+ * updateBagItems, addBagItems and removeItemsFromBag handle several entries in one stream, one after
+ * the other and in the given order. An entry that fails does not stop the ones after it: its error is
+ * delivered once every entry has been tried, as a CompositeException when more than one failed. The
+ * entries that succeeded stay applied. None of the three calls requestBagRefresh, that is up to the
+ * caller.
  */
 @RepositoryComponent
 interface BagRepository {
@@ -58,6 +64,21 @@
     fun updateBagItem(itemId: Int, newQuantity: Int, newSize: Int, newSizeScale: Int): Completable
 
     /**
+     * Updates the contents of several items inside the bag
+     * @param updates The changes to apply. If an item appears more than once, all its changes are sent in order
+     * @return Completes when every change was applied, or fails after all of them have been tried
+     */
+    fun updateBagItems(updates: List<BagItemUpdate>): Completable =
+            Observable.fromIterable(updates).concatMapCompletableDelayError {
+                updateBagItem(
+                        itemId = it.itemId,
+                        newQuantity = it.newQuantity,
+                        newSize = it.newSize,
+                        newSizeScale = it.newSizeScale
+                )
+            }
+
+    /**
      * Adds a product variant to the bag
      * @param bagId The id of the bag
      * @param addItemRequest An object that contains all the data to add the product
@@ -69,10 +90,32 @@
     ): Observable<BagItem>
 
     /**
+     * Adds several product variants to the bag
+     * @param bagId The id of the bag, used for every request
+     * @param addItemRequests The objects that contain all the data to add each product
+     * @return The added items, each one streamed as soon as it was added
+     */
+    fun addBagItems(
+            bagId: String? = null,
+            addItemRequests: List<BagAddItemRequestDTO>
+    ): Observable<BagItem> =
+            Observable.fromIterable(addItemRequests).concatMapDelayError { addBagItem(bagId, it) }
+
+    /**
      * Removes a product variant from the bag
      * @param bagItemId The id of the item to remove
      */
     fun removeFromBag(bagItemId: Int): Completable
+
+    /**
+     * Removes several product variants from the bag
+     * @param bagItemIds The ids of the items to remove. An id that is repeated is only removed once
+     * @return Completes when every item was removed, or fails after all of them have been tried
+     */
+    fun removeItemsFromBag(bagItemIds: List<Int>): Completable =
+            Observable.fromIterable(bagItemIds)
+                    .distinct()
+                    .concatMapCompletableDelayError { removeFromBag(it) }
 
     /**
      * Returns true if any item inside the bag became unavailable since the last call, and resets the flag
@@ -83,4 +126,18 @@
      * Product message queued from PDP
      */
     var queuedMessage: String?
+
+    /**
+     * The change to a single bag item, as applied by updateBagItems
+     * @param itemId The id of the item to update
+     * @param newQuantity The quantity that we want to replace
+     * @param newSize The size that we want to replace
+     * @param newSizeScale The size scale that we want to replace
+     */
+    data class BagItemUpdate(
+            val itemId: Int,
+            val newQuantity: Int,
+            val newSize: Int,
+            val newSizeScale: Int
+    )
 }
